When a job started through Jobs goes wrong, the test says too little. A job in a new JVM that hangs fails only with its class name and "did not end", and what it had printed is thrown away. One that dies with an exit status looks the same as one that ended well, unless the test happens to check the error text. A job that throws in this JVM loses its output too. Failures should show the end of the output, and tests should be able to check the exit status. Tests that pass today must keep passing.

This helper exists so that tests can run whole programs and look at what they print. It does that well when the program behaves. When it does not, the helper holds exactly the information a developer needs and drops it, and there are three separate places where that happens.

The first is the timeout in run. The child's two streams go to temporary files. If waitFor returns false after 60 seconds, the code calls destroyForcibly and throws an IllegalStateException whose text is the class name and " did not end". The finally block then deletes both files. Take finance.tickers.Stocks as the main class, and suppose it prints "page 1" with a newline and then blocks. Today the message is "finance.tickers.Stocks did not end" and nothing more. With the new lines it starts with the same words and goes on with "end of out:", then page 1, then "end of err:" and whatever was written there.

The second is the exit status. Output carries only out and err, so run never asks the process how it ended. A main method that throws gives status 1 and a stack trace on err, while one that calls System.exit(3) quietly gives 3 and perhaps no text at all. At present the second case returns an Output with two empty strings, which is also what a silent success returns. I want the status on Output as a plain public final field, in the way out and err are already offered, so that the two cases come back as 3 and 0.

The third is capture. If job.run() throws, the streams are restored and the exception leaves, but the two byte buffers go with the stack frame. I could wrap the exception in a new one that carries the text, but then a test that expects a particular exception type from a job would see a different one. Attaching the text as a suppressed exception keeps the type, the message and the cause, and an ordinary printed stack trace shows it underneath. That small carrier needs no stack trace of its own, so I switch it off through the protected Exception constructor.

I considered making run fail by itself on any status other than 0. It is tempting, but it changes what callers get: some of these programs may well end with another status while their test only looks at the output, and such tests pass today. So run keeps returning normally and leaves the judgement to the test. For tests that do care I offer a method on Output that takes the expected status and returns the same Output when it matches. When it does not match, it throws an AssertionError naming both numbers and showing the output, which an equality check on the field alone would not do.

How much to show matters, because a job that never ends may be printing in a loop. A minute of that can make a very large file, and reading it whole just to build a message could exhaust the test JVM's memory and hide the real failure behind another. For the killed job I therefore read only the last 4000 bytes of each file, by seeking to that position. The same limit, in characters, applies when the message is put together from strings already held. An out of 10000 characters shows from index 6000 on, and a short one shows in full. The heading says "end of out" in both cases, so it claims no more than it shows.

Reading from the middle of a file brings a second problem. The first byte may lie inside a multi-byte character, and a killed process may have stopped halfway through writing one. Files.readString refuses malformed input, so on this path it could replace the timeout failure with a decoding failure. Decoding the bytes with the String constructor puts a replacement character there instead. On the normal path I leave Files.readString as it is: there a malformed byte really is something a test should trip over, and I don't want to loosen that.

The order of events around the kill needs some care as well. destroyForcibly only asks for the end of the process, so the files may still be changing, and on some platforms they can't be deleted while the child has them open. I wait up to 10 seconds for the process to be gone before reading. I bound that wait so a process that refuses to die can't hang the test run. For the same reason exitValue is only asked for when the job ended in time, since it throws on a process that is still alive.

Putting the kill in a finally block also closes a neighbouring gap. If the thread is interrupted while waiting, waitFor throws and today the child simply runs on while its output files are deleted. With a flag that becomes true only when the job has ended, both the timeout and the interruption end the child, and the InterruptedException still reaches the caller.

For existing callers little changes. They use run and capture with the arguments they have now, and both still return an Output with out and err filled as before, with the log4j warnings stripped. The two-argument constructor stays and means status 0, which is right for a job run in this JVM, where there is no separate status. The visible differences are the longer timeout message, the suppressed exception, the status, and the child being stopped on interruption. A test comparing the whole timeout message would notice, though one would have to sit through a minute to do so, which makes it unlikely.

For tests, I would pin down a main that exits with 3 and gives 3, and the mismatch message with both numbers and the printed text. A job in capture that prints and then throws should still give the same exception object, with one suppressed exception holding the text, and System.out should be back in place. The timeout is the awkward one, because 60 seconds is fixed in run. I leave that number alone, since making it adjustable is a separate wish, and accept that this path is checked by hand or by one slow test.

@@ -1,7 +1,9 @@
 package finance;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,14 +24,40 @@
  */
 public final class Jobs {
 
-	/** What a job printed. */
+	/** How much of the end of each stream a failure shows. */
+	private static final int SHOWN = 4000;
+
+	/** What a job printed, and the status it ended with. */
 	public static final class Output {
 		public final String out;
 		public final String err;
+		/** The exit status of the job's JVM; 0 for a job run in this one. */
+		public final int exit;
 
 		Output(String out, String err) {
+			this(out, err, 0);
+		}
+
+		Output(String out, String err, int exit) {
 			this.out = out;
 			this.err = err;
+			this.exit = exit;
+		}
+
+		/** Returns this if the job ended with the status, and fails with the end of its output if not. */
+		public Output exited(int status) {
+			if (exit != status)
+				throw new AssertionError("exit status " + exit + ", expected " + status + end());
+			return this;
+		}
+
+		/** The end of what the job printed, for the message of a failure. */
+		String end() {
+			return "\nend of out:\n" + last(out) + "\nend of err:\n" + last(err);
+		}
+
+		private static String last(String s) {
+			return s.substring(Math.max(0, s.length() - SHOWN));
 		}
 	}
 
@@ -66,7 +94,10 @@
 		}
 	}
 
-	/** Runs the job in this JVM, and returns what it printed. */
+	/**
+	 * Runs the job in this JVM, and returns what it printed. If the job throws, its exception comes
+	 * out as it is, with the end of the output in a suppressed one.
+	 */
 	public static Output capture(Job job) throws Exception {
 		PrintStream oldOut = System.out, oldErr = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
@@ -74,16 +105,20 @@
 		System.setErr(new PrintStream(err, true, "UTF-8"));
 		try {
 			job.run();
+		} catch (Exception | Error e) {
+			e.addSuppressed(new Printed(output(out, err)));
+			throw e;
 		} finally {
 			System.setOut(oldOut);
 			System.setErr(oldErr);
 		}
-		return new Output(out.toString("UTF-8"), withoutLog4j(err.toString("UTF-8")));
+		return output(out, err);
 	}
 
 	/**
 	 * Runs the class's main in a new JVM in the folder, with this JVM's class path and its hosts
-	 * file, trust store and FTP proxy settings, and returns what it printed.
+	 * file, trust store and FTP proxy settings, and returns what it printed and its exit status. A
+	 * job that has not ended after 60 seconds is killed, and the failure shows the end of its output.
 	 */
 	public static Output run(Path dir, String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
@@ -100,15 +135,46 @@
 		try {
 			Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectOutput(out.toFile())
 					.redirectError(err.toFile()).start();
-			if (!p.waitFor(60, TimeUnit.SECONDS)) {
-				p.destroyForcibly();
-				throw new IllegalStateException(mainClass + " did not end");
+			boolean ended = false;
+			try {
+				ended = p.waitFor(60, TimeUnit.SECONDS);
+			} finally {
+				if (!ended)
+					p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 			}
+			if (!ended)
+				throw new IllegalStateException(
+						mainClass + " did not end" + new Output(tail(out), withoutLog4j(tail(err))).end());
 			return new Output(Files.readString(out, StandardCharsets.UTF_8),
-					withoutLog4j(Files.readString(err, StandardCharsets.UTF_8)));
+					withoutLog4j(Files.readString(err, StandardCharsets.UTF_8)), p.exitValue());
 		} finally {
 			Files.delete(out);
 			Files.delete(err);
+		}
+	}
+
+	/** Goes with the exception of a job, to tell what the job had printed before it. */
+	private static final class Printed extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		Printed(Output o) {
+			super("what the job printed" + o.end(), null, false, false);
+		}
+	}
+
+	private static Output output(ByteArrayOutputStream out, ByteArrayOutputStream err) {
+		return new Output(out.toString(StandardCharsets.UTF_8),
+				withoutLog4j(err.toString(StandardCharsets.UTF_8)));
+	}
+
+	/** The last SHOWN bytes of the file as text, a character cut at either end being replaced. */
+	private static String tail(Path file) throws IOException {
+		try (RandomAccessFile f = new RandomAccessFile(file.toFile(), "r")) {
+			long length = f.length();
+			f.seek(Math.max(0, length - SHOWN));
+			byte[] b = new byte[(int) Math.min(length, SHOWN)];
+			f.readFully(b);
+			return new String(b, StandardCharsets.UTF_8);
 		}
 	}
 
